The movie and series read operations (selectors 3, 4, 6 and 7) each spell out the full column lookup and the row-to-entity mapping on their own. That is four near-identical blocks of about thirty lines. Any new column, renamed column or changed boolean rule has to be made in four places. The series branches already carry a warning that their constructor order differs from the movie one and must not be copied across. I want each table's mapping written once and shared by its list query and its by-id query. Results, nulls, empty lists, SQL and column order must stay exactly as they are today.

Today selector 3 and selector 4 both fetch twelve column indices from cached_movies through t.p_2.f, one local int per column. Both then read a row with statement.l and statement.getLong and build a CachedMovieEntity. The only real difference is that selector 3 loops with while (statement.X()) and collects into an ArrayList, while selector 4 uses a single if and falls back to null. Selectors 6 and 7 do the same for cached_series and CachedSeriesEntity. Their column list is the same apart from seriesId in place of movieId, and provider sits before rating and genre.

The cause of the weakness is that the mapping knowledge lives inline in every branch. That knowledge is which name goes to which getter, that isFavorite is any nonzero long, and the constructor argument order. The comment in selector 6 says outright that its argument order "must not be copied from the movie branches". That is a sign that copying between branches is how the code grew and how it will keep growing. A fix to one movie branch that misses the other would make a movie read differently depending on whether it came from the in-progress list or from a lookup by id.

I plan to keep the SQL, the binding, the try/finally with statement.close(), and the loop-versus-if structure in each branch as they are. Those genuinely differ between branches. I will pull out two pairs of small static helpers. movieColumns and seriesColumns each take the statement and return an int array of indices, built with an array initializer that calls t.p_2.f once per column name. readMovie and readSeries take the statement and that array and return the entity for the current row. Inside the branches, the twelve lookup lines become one line that fetches the array before any row is read. The per-row body becomes a single call.

One alternative is to leave the twelve named locals in each branch and only move the row reading into a helper taking twelve int parameters. That keeps half the duplication, and the call sites would still have to list every column in constructor order, which is exactly the part that is easy to get wrong. Another is a table of column names plus a generic lookup loop. That separates the names from the reading code that consumes them by position, and a reader has to match two lists by index. With one array builder and one reader per entity side by side, it is plain that index 9 in the series reader is provider because the ninth-from-zero name in seriesColumns is provider.

A third option is to fold selectors 3 and 4 into one "read all rows" helper and have 4 take the first element. I am not doing that. It would change how many rows selector 4 consumes from the statement, and it blurs the null-versus-empty distinction the comments point out. The LIMIT 1 in the SQL probably makes it harmless, but the if is the honest shape for a single-row read and costs nothing to keep.

Order of evaluation matters here, and Java makes it safe. Array initializer elements and method arguments are evaluated left to right. So t.p_2.f is still called for movieId, title, iconUrl and so on in the same order as today, and all twelve calls still happen before the first X(). Within a row, the getters are called in the same order the locals were read before: l, l, l, l, l, getLong, getLong, getLong, l, l, l, l for movies. Series differs only in which names the first and last three positions hold. If the statement implementation cares about read order at all, nothing observable shifts.

The isFavorite rule moves into the helpers unchanged: (int) statement.getLong(columns[7]) != 0. A stored 2 still reads as true and 0 as false. The comment explaining that moves with it. The comment in selector 3 about each column value being obtained once before any row is read is true in spirit but names the old per-column locals, so I rewrite it to describe the index array. The constructor-order warning from selector 6 moves onto readSeries. That is where the order is now decided, and it no longer needs to sit in a branch that doesn't build the entity itself.

A worked example for selector 3 with argument "p" and one matching row: movieId "m1", title "T", iconUrl "i", backdropUrl "b", categoryId "c", durationMs 5400000, lastPositionMs 1200000, isFavorite 2, year "2020", rating "7", genre "drama", provider "p". Today the branch builds CachedMovieEntity("m1", "T", "i", "b", "c", 5400000, 1200000, true, "2020", "7", "drama", "p") and returns a one-element list. After the change, movieColumns yields the same twelve indices. readMovie passes columns[9], columns[10] and columns[11] to the rating, genre and provider slots, giving exactly the same entity in the same list.

For selector 7 with a series row whose year is "2019", provider "p", rating "8" and genre "sci-fi", the current code builds CachedSeriesEntity(..., "2019", "p", "8", "sci-fi"). seriesColumns lists year, provider, rating and genre at indices 8 to 11, and readSeries hands them to the constructor in that order, so the result is the same. With no matching id, statement.X() returns false, the else still assigns null, and the caller's cast to CachedSeriesEntity? still gets null. The SeriesDao path that maps a list of ids through selector 7 with mapNotNull therefore behaves as before.

Exceptions need a second look. The helpers call t.p_2.f, statement.l, statement.getLong and the entity constructors outside the try/catch in b. If any of those declare checked exceptions, a plain static method would not compile. I declare the helpers with throws Exception. The call sites are inside the existing try that catches Throwable and rethrows through sneakyThrow, so the declaration costs nothing there. An exception thrown in a helper still lands in the branch's finally first, so the statement is still closed before the exception reaches the outer catch, as the comment in selector 3 promises.

Nothing a caller sees changes. CacheQuery keeps its constructor, its public fields and its b signature. Selector numbers keep their meaning, and the return types remain List, entity-or-null, or Unit. The helpers are private static, so the typealias and the DAO and repository code are untouched. The watch_progress branches, the write branches and the S0 branches are not part of this. Their duplication is of a different shape and does not share the column-order hazard.

A test for this should run selectors 3, 4, 6 and 7 against a small database. It should check field by field that the entities match rows inserted with distinct values in every column. Then a swapped rating/provider, or a year read into the wrong slot, cannot pass unnoticed. It should also pin that isFavorite 2 reads as true and 0 as false. Selector 3 with no in-progress rows should return an empty list, not null, and selectors 4 and 7 with an unknown id should return null. The series case deserves a row where provider, rating and genre are all different strings, since that is the one ordering difference between the two readers.

@@ -83,41 +83,15 @@
                     ArrayList<CachedMovieEntity> list;
                     try {
                         statement.J(1, argument);
-                        // Each *Column value is obtained once from t.p_2.f with the column's name,
-                        // before any row is read, and reused for every row.
-                        int movieIdColumn = t.p_2.f(statement, "movieId");
-                        int titleColumn = t.p_2.f(statement, "title");
-                        int iconUrlColumn = t.p_2.f(statement, "iconUrl");
-                        int backdropUrlColumn = t.p_2.f(statement, "backdropUrl");
-                        int categoryIdColumn = t.p_2.f(statement, "categoryId");
-                        int durationMsColumn = t.p_2.f(statement, "durationMs");
-                        int lastPositionMsColumn = t.p_2.f(statement, "lastPositionMs");
-                        int isFavoriteColumn = t.p_2.f(statement, "isFavorite");
-                        int yearColumn = t.p_2.f(statement, "year");
-                        int ratingColumn = t.p_2.f(statement, "rating");
-                        int genreColumn = t.p_2.f(statement, "genre");
-                        int providerColumn = t.p_2.f(statement, "provider");
+                        // Every column index is obtained once by movieColumns, before any row is
+                        // read, and reused for every row.
+                        int[] columns = movieColumns(statement);
                         // Stays empty when no row matches, so the branch returns an empty list
                         // rather than null.
                         list = new ArrayList<>();
                         // The loop runs while X() returns true and adds one entity per pass.
                         while (statement.X()) {
-                            String movieId = statement.l(movieIdColumn);
-                            String title = statement.l(titleColumn);
-                            String iconUrl = statement.l(iconUrlColumn);
-                            String backdropUrl = statement.l(backdropUrlColumn);
-                            String categoryId = statement.l(categoryIdColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long lastPositionMs = statement.getLong(lastPositionMsColumn);
-                            // Any nonzero stored value counts as a favorite, so 1 and 2 both read
-                            // as true.
-                            boolean isFavorite = (int) statement.getLong(isFavoriteColumn) != 0;
-                            String year = statement.l(yearColumn);
-                            String rating = statement.l(ratingColumn);
-                            String genre = statement.l(genreColumn);
-                            String provider = statement.l(providerColumn);
-                            list.add(new CachedMovieEntity(movieId, title, iconUrl, backdropUrl, categoryId, durationMs,
-                                    lastPositionMs, isFavorite, year, rating, genre, provider));
+                            list.add(readMovie(statement, columns));
                         }
                     } finally {
                         // Closing in finally releases the statement even when a read or a
@@ -133,35 +107,11 @@
                     CachedMovieEntity movie;
                     try {
                         statement.J(1, argument);
-                        int movieIdColumn = t.p_2.f(statement, "movieId");
-                        int titleColumn = t.p_2.f(statement, "title");
-                        int iconUrlColumn = t.p_2.f(statement, "iconUrl");
-                        int backdropUrlColumn = t.p_2.f(statement, "backdropUrl");
-                        int categoryIdColumn = t.p_2.f(statement, "categoryId");
-                        int durationMsColumn = t.p_2.f(statement, "durationMs");
-                        int lastPositionMsColumn = t.p_2.f(statement, "lastPositionMs");
-                        int isFavoriteColumn = t.p_2.f(statement, "isFavorite");
-                        int yearColumn = t.p_2.f(statement, "year");
-                        int ratingColumn = t.p_2.f(statement, "rating");
-                        int genreColumn = t.p_2.f(statement, "genre");
-                        int providerColumn = t.p_2.f(statement, "provider");
+                        int[] columns = movieColumns(statement);
                         // An if rather than a loop, so only the first row is read; no row gives
                         // null, which callers must handle.
                         if (statement.X()) {
-                            String movieId = statement.l(movieIdColumn);
-                            String title = statement.l(titleColumn);
-                            String iconUrl = statement.l(iconUrlColumn);
-                            String backdropUrl = statement.l(backdropUrlColumn);
-                            String categoryId = statement.l(categoryIdColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long lastPositionMs = statement.getLong(lastPositionMsColumn);
-                            boolean isFavorite = (int) statement.getLong(isFavoriteColumn) != 0;
-                            String year = statement.l(yearColumn);
-                            String rating = statement.l(ratingColumn);
-                            String genre = statement.l(genreColumn);
-                            String provider = statement.l(providerColumn);
-                            movie = new CachedMovieEntity(movieId, title, iconUrl, backdropUrl, categoryId, durationMs,
-                                    lastPositionMs, isFavorite, year, rating, genre, provider);
+                            movie = readMovie(statement, columns);
                         } else {
                             movie = null;
                         }
@@ -194,37 +144,10 @@
                     try {
                         statement.J(1, argument);
                         statement.e(2, 50);
-                        int seriesIdColumn = t.p_2.f(statement, "seriesId");
-                        int titleColumn = t.p_2.f(statement, "title");
-                        int iconUrlColumn = t.p_2.f(statement, "iconUrl");
-                        int backdropUrlColumn = t.p_2.f(statement, "backdropUrl");
-                        int categoryIdColumn = t.p_2.f(statement, "categoryId");
-                        int durationMsColumn = t.p_2.f(statement, "durationMs");
-                        int lastPositionMsColumn = t.p_2.f(statement, "lastPositionMs");
-                        int isFavoriteColumn = t.p_2.f(statement, "isFavorite");
-                        int yearColumn = t.p_2.f(statement, "year");
-                        int providerColumn = t.p_2.f(statement, "provider");
-                        int ratingColumn = t.p_2.f(statement, "rating");
-                        int genreColumn = t.p_2.f(statement, "genre");
+                        int[] columns = seriesColumns(statement);
                         list = new ArrayList<>();
                         while (statement.X()) {
-                            String seriesId = statement.l(seriesIdColumn);
-                            String title = statement.l(titleColumn);
-                            String iconUrl = statement.l(iconUrlColumn);
-                            String backdropUrl = statement.l(backdropUrlColumn);
-                            String categoryId = statement.l(categoryIdColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long lastPositionMs = statement.getLong(lastPositionMsColumn);
-                            boolean isFavorite = (int) statement.getLong(isFavoriteColumn) != 0;
-                            String year = statement.l(yearColumn);
-                            String provider = statement.l(providerColumn);
-                            String rating = statement.l(ratingColumn);
-                            String genre = statement.l(genreColumn);
-                            // CachedSeriesEntity takes provider before rating and genre, unlike
-                            // CachedMovieEntity, so this argument order must not be copied from
-                            // the movie branches.
-                            list.add(new CachedSeriesEntity(seriesId, title, iconUrl, backdropUrl, categoryId, durationMs,
-                                    lastPositionMs, isFavorite, year, provider, rating, genre));
+                            list.add(readSeries(statement, columns));
                         }
                     } finally {
                         statement.close();
@@ -238,33 +161,9 @@
                     CachedSeriesEntity series;
                     try {
                         statement.J(1, argument);
-                        int seriesIdColumn = t.p_2.f(statement, "seriesId");
-                        int titleColumn = t.p_2.f(statement, "title");
-                        int iconUrlColumn = t.p_2.f(statement, "iconUrl");
-                        int backdropUrlColumn = t.p_2.f(statement, "backdropUrl");
-                        int categoryIdColumn = t.p_2.f(statement, "categoryId");
-                        int durationMsColumn = t.p_2.f(statement, "durationMs");
-                        int lastPositionMsColumn = t.p_2.f(statement, "lastPositionMs");
-                        int isFavoriteColumn = t.p_2.f(statement, "isFavorite");
-                        int yearColumn = t.p_2.f(statement, "year");
-                        int providerColumn = t.p_2.f(statement, "provider");
-                        int ratingColumn = t.p_2.f(statement, "rating");
-                        int genreColumn = t.p_2.f(statement, "genre");
+                        int[] columns = seriesColumns(statement);
                         if (statement.X()) {
-                            String seriesId = statement.l(seriesIdColumn);
-                            String title = statement.l(titleColumn);
-                            String iconUrl = statement.l(iconUrlColumn);
-                            String backdropUrl = statement.l(backdropUrlColumn);
-                            String categoryId = statement.l(categoryIdColumn);
-                            long durationMs = statement.getLong(durationMsColumn);
-                            long lastPositionMs = statement.getLong(lastPositionMsColumn);
-                            boolean isFavorite = (int) statement.getLong(isFavoriteColumn) != 0;
-                            String year = statement.l(yearColumn);
-                            String provider = statement.l(providerColumn);
-                            String rating = statement.l(ratingColumn);
-                            String genre = statement.l(genreColumn);
-                            series = new CachedSeriesEntity(seriesId, title, iconUrl, backdropUrl, categoryId, durationMs,
-                                    lastPositionMs, isFavorite, year, provider, rating, genre);
+                            series = readSeries(statement, columns);
                         } else {
                             series = null;
                         }
@@ -357,6 +256,47 @@
         }
     }
 
+    // Looks up every cached_movies column index through t.p_2.f once, left to right, in the order
+    // readMovie consumes them.
+    private static int[] movieColumns(A3.c_2 statement) throws Exception {
+        return new int[] {t.p_2.f(statement, "movieId"), t.p_2.f(statement, "title"),
+                t.p_2.f(statement, "iconUrl"), t.p_2.f(statement, "backdropUrl"),
+                t.p_2.f(statement, "categoryId"), t.p_2.f(statement, "durationMs"),
+                t.p_2.f(statement, "lastPositionMs"), t.p_2.f(statement, "isFavorite"),
+                t.p_2.f(statement, "year"), t.p_2.f(statement, "rating"),
+                t.p_2.f(statement, "genre"), t.p_2.f(statement, "provider")};
+    }
+
+    // Builds the movie on the current row. Any nonzero stored isFavorite counts as a favorite, so
+    // 1 and 2 both read as true.
+    private static CachedMovieEntity readMovie(A3.c_2 statement, int[] columns) throws Exception {
+        return new CachedMovieEntity(statement.l(columns[0]), statement.l(columns[1]), statement.l(columns[2]),
+                statement.l(columns[3]), statement.l(columns[4]), statement.getLong(columns[5]),
+                statement.getLong(columns[6]), (int) statement.getLong(columns[7]) != 0,
+                statement.l(columns[8]), statement.l(columns[9]), statement.l(columns[10]),
+                statement.l(columns[11]));
+    }
+
+    // Same as movieColumns for cached_series, with provider looked up before rating and genre.
+    private static int[] seriesColumns(A3.c_2 statement) throws Exception {
+        return new int[] {t.p_2.f(statement, "seriesId"), t.p_2.f(statement, "title"),
+                t.p_2.f(statement, "iconUrl"), t.p_2.f(statement, "backdropUrl"),
+                t.p_2.f(statement, "categoryId"), t.p_2.f(statement, "durationMs"),
+                t.p_2.f(statement, "lastPositionMs"), t.p_2.f(statement, "isFavorite"),
+                t.p_2.f(statement, "year"), t.p_2.f(statement, "provider"),
+                t.p_2.f(statement, "rating"), t.p_2.f(statement, "genre")};
+    }
+
+    // CachedSeriesEntity takes provider before rating and genre, unlike CachedMovieEntity, so this
+    // argument order must not be copied from readMovie.
+    private static CachedSeriesEntity readSeries(A3.c_2 statement, int[] columns) throws Exception {
+        return new CachedSeriesEntity(statement.l(columns[0]), statement.l(columns[1]), statement.l(columns[2]),
+                statement.l(columns[3]), statement.l(columns[4]), statement.getLong(columns[5]),
+                statement.getLong(columns[6]), (int) statement.getLong(columns[7]) != 0,
+                statement.l(columns[8]), statement.l(columns[9]), statement.l(columns[10]),
+                statement.l(columns[11]));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check happens and the original
